The Hadoop virtual table describes each kind of content twice: once as a column list when the table is compiled, and again as numbered array slots when it is filled. The two agree only because someone keeps them in step by hand, so adding or moving a column can silently put values under the wrong heading. Please give each kind a single description that drives both. Also, when reading one server's job list fails partway, the jobs already read stay in the table as if complete; that server should then contribute no rows. Column names, order, keys and values must stay as they are.

The table has two kinds, job statuses and cluster metrics, and each is spelled out in two switches on hadoopVirtualTableType. The one in compile adds columns by name and type and then creates the primary key. The one in materialize fills an Object array by bare index. Nothing connects the two but comments, chiefly the field's, which says that both switches must stay in step. That comment is an honest warning about a weak design.

The failure it warns about is a quiet one. If someone adds a column between State and User in compile and forgets the other switch, temp[4] still receives the user name, which now sits under the new column. Both are strings, so probably nothing complains. A column added at the end and forgotten in materialize simply stays null, because the array is sized from table.getColumnCount(). The compiler helps in neither case.

The second weakness is in how job rows are stored. The present loop converts one JobStatus and inserts it before touching the next. Conversion can throw, since it chains calls such as status.getState().getStateName() and status.getJobId().getJobId(). When it does, control goes to the per-server catch, which logs and moves on, and the rows inserted so far remain. A reader of the table has no sign that the listing is cut short.

The cure for the first problem is to make a column one thing: its name, its type and the way its value is read from the query result. A layout is then a query, the key column indexes and an ordered list of such columns. compile walks the list to add columns, and materialize walks the same list to fill cells, so position comes from the list and is never written twice. Adding a column becomes a single entry.

I considered named index constants shared by both switches. They would remove the bare numbers but leave two places to maintain, and a forgotten assignment would still pass unnoticed. I also considered a subclass per kind. The program constructs HadoopVirtualTableCollection directly with a type argument, and other code recognises these tables with instanceof on that class, so keeping one class with data inside it is the smaller move. The constructor keeps its signature.

The value readers need their own small functional interface instead of java.util.function.Function. The queries and getters run today inside a try that catches Exception, so any of them may declare a checked exception, and I would have to check each one before using Function. An interface whose method declares throws Exception avoids that question and lets a failure reach the same per-server catch unwrapped.

ServerName stays outside the layouts. It comes from the file server object and not from a job status or a metrics object, and it is column 0 for every kind. compile keeps adding it first, and the row builder writes it to slot 0 and offsets the layout's columns by one. The key indexes therefore still count from the table's first column: 0, 1, 2 for applications and 0 for metrics.

The two layouts are static constants shared by all collections of their kind. Until now each compile creates a fresh int array for createPrimaryKeyConstraint, and the table may well hold on to what it is given. Handing over a shared array would let one table's later adjustments leak into another's, so compile passes a clone. The column list is immutable, and the readers hold no state, so nothing else needs copying.

For partial listings, all rows for one server are read into a list before the first is inserted. Take a server that returns three statuses where getState() on the third gives null. Under the present lines the first two jobs are inserted, the third raises a NullPointerException, and the table shows two jobs for that server. Under the new lines the same exception occurs while the list is being built, nothing has been inserted, and the server shows none. The error still goes to the same catch. This covers reading only: if an insert itself throws, rows inserted before it remain, as they do now.

Values do not change when nothing fails. A job with progress 0.456 gives "46%" in Progress before and after, and one with -1 gives "N/A", because the same conditional with Locale.ENGLISH moves into the column's reader. A cluster reporting 12 submitted, 3 running, 9 completed and 4 node managers still yields the server name followed by 12, 3, 9, 4. The column spelled JobsCompeted keeps that spelling, since existing queries may select it by name.

The class loader handling is also duplicated, and the copies differ slightly. For jobs the manifest loader covers only listJobsStatus(), and the getters run after the old loader is restored; for metrics it covers the getters and the insert as well. With one reading routine, the query and the cell reads run under the manifest loader for both kinds, and inserting happens after the previous loader is back. That suits the split, because status objects may belong to the provider's libraries while the row store belongs to us. The restore stays in a finally, so a throwing query or getter cannot leave the thread with the wrong loader.

Metrics is a single object, not an array, so its query wraps it in a one-element array and shares the row-building path. If getClusterMetrics() returned null, the first getter would throw just as it does today and reach the same catch. An empty job array still gives no rows.

The default branch in compile leaves a table with only ServerName and no key, and materialize's switch does nothing for such a kind. I keep both by letting the lookup return null for an unlisted kind and testing for it in each method. Throwing there would be stricter, but it would change behaviour that nobody needs changed for this purpose. The lookup is then the only remaining switch on the type.

Tests should pin the column names, types and order for both kinds together with their key columns, since those are what queries depend on. A stub jobs manager with distinct values per field should show each value under its own heading, including both progress cases. Another should make one status throw after a good one and assert that this server has no rows while a following healthy server has all of its own. A last check is that the thread's context class loader is the same after materialize as before it, also when a getter throws.

@@ -5,8 +5,9 @@
  * store is started. materialize clears the row store and refills it, querying each file server
  * that has a connection and whose connection is a JobProviderable. Each query runs with the
  * thread's context class loader switched to the dataspace's manifest class loader and restored
- * afterward. Failures for one server are logged and skipped; errors outside that per-server
- * handling are rethrown as DataspaceException. Inserts and updates from outside always throw.
+ * afterward, and all rows of a server are read before the first is inserted. Failures for one
+ * server are logged and skipped; errors outside that per-server handling are rethrown as
+ * DataspaceException. Inserts and updates from outside always throw.
  */
 package com.alvitra.ds.schema.collection.fspace.hadoop;
 
@@ -35,15 +36,40 @@
 import com.alvitra.lib.job.JobsManager;
 import com.alvitra.service.osf.clients.ClientConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HadoopVirtualTableCollection extends TableCollection implements VirtualTable.VirtualTableHelper, NotLoggable {
 
 	/**
-	 * Chooses both the column layout built in compile and the query run in materialize; both
-	 * switches must stay in step.
+	 * Picks the layout that compile builds the table from and materialize fills it from.
 	 */
 	private HadoopVirtualTableType hadoopVirtualTableType;
+
+	// Key over ServerName, JobName and JobId, so rows are unique per server, job name and job id.
+	private static final TableLayout<JobStatus> APPLICATIONS_LAYOUT = new TableLayout<JobStatus>(
+			jobsManager -> jobsManager.listJobsStatus(), new int[]{0, 1, 2}, List.of(
+			new ColumnLayout<JobStatus>("JobName", Type.STRING, status -> status.getName()),
+			new ColumnLayout<JobStatus>("JobId", Type.STRING, status -> status.getJobId().getJobId()),
+			new ColumnLayout<JobStatus>("State", Type.STRING, status -> status.getState().getStateName()),
+			new ColumnLayout<JobStatus>("User", Type.STRING, status -> status.getUser()),
+			new ColumnLayout<JobStatus>("StartTime", Type.SQL_TIMESTAMP, status -> new TimestampData(status.getStartTime())),
+			new ColumnLayout<JobStatus>("FinishTime", Type.SQL_TIMESTAMP, status -> new TimestampData(status.getFinishTime())),
+			new ColumnLayout<JobStatus>("FailureInfo", Type.STRING, status -> status.getFailureInfo()),
+			// -1 means no progress value and shows as "N/A"; otherwise the fraction is scaled and
+			// rounded to whole percent, e.g. 0.456 → "46%", whatever the default locale is.
+			new ColumnLayout<JobStatus>("Progress", Type.STRING, status -> status.getProgress() != -1
+					? String.format(Locale.ENGLISH, "%.0f%%", status.getProgress() * 100f)
+					: "N/A")));
+
+	// Key on ServerName alone: one metrics row per server.
+	private static final TableLayout<ClusterMetrics> CLUSTER_METRICS_LAYOUT = new TableLayout<ClusterMetrics>(
+			jobsManager -> new ClusterMetrics[]{jobsManager.getClusterMetrics()}, new int[]{0}, List.of(
+			new ColumnLayout<ClusterMetrics>("JobsSubmitted", Type.SQL_INTEGER, metrics -> metrics.getJobsSubmitted()),
+			new ColumnLayout<ClusterMetrics>("JobsRunning", Type.SQL_INTEGER, metrics -> metrics.getJobsRunning()),
+			new ColumnLayout<ClusterMetrics>("JobsCompeted", Type.SQL_INTEGER, metrics -> metrics.getJobsCompleted()),
+			new ColumnLayout<ClusterMetrics>("NodeManagersCount", Type.SQL_INTEGER, metrics -> metrics.getNodeManagersCount())));
 
 	public HadoopVirtualTableCollection(DataspaceStore database, NameManager.ObjectName name, HadoopVirtualTableType hadoopVirtualTableType) {
 		super(database, name, CollectionType.VTABLE, MemoryModel.MEMORY, 2);
@@ -75,6 +101,15 @@
 	@Override
 	public Result executeExternalUpdate(Session session, String sql, Object[] data, int[] channelColumns) {
 		throw new DataspaceException("Update of '" + name.name + "' not allowed.");
+	}
+
+	// Returns null for a kind that has no layout.
+	private TableLayout<?> findTableLayout() {
+		return switch (hadoopVirtualTableType) {
+			case HADOOP_APPLICATIONS -> APPLICATIONS_LAYOUT;
+			case HADOOP_CLUSTER_METRICS -> CLUSTER_METRICS_LAYOUT;
+			default -> null;
+		};
 	}
 
 	@Override
@@ -85,39 +120,20 @@
 		NameManager.ObjectName viewName = store.nameManager.newObjectName(name.name, name.isNameQuoted, 3);
 		viewName.schema = name.schema;
 		table = TableUtil.newVirtualTable(store, viewName, this, 2);
-		// ServerName is always column 0, so each row records its source server; both primary keys
-		// below start with it.
+		// ServerName is always column 0, so each row records its source server; the primary key of
+		// each layout starts with it.
 		this.addColumn(table, "ServerName", Type.STRING);
 
-		switch (hadoopVirtualTableType) {
-			case HADOOP_APPLICATIONS:
-				addColumn(table, "JobName", Type.STRING);
-				addColumn(table, "JobId", Type.STRING);
-				addColumn(table, "State", Type.STRING);
-				addColumn(table, "User", Type.STRING);
-				addColumn(table, "StartTime", Type.SQL_TIMESTAMP);
-				addColumn(table, "FinishTime", Type.SQL_TIMESTAMP);
-				addColumn(table, "FailureInfo", Type.STRING);
-				addColumn(table, "Progress", Type.STRING);
-				NameManager.ObjectName internalTableIndexName = NameManager.newInfoSchemaObjectName(table.getObjectName().name, table.getObjectName().isNameQuoted, 21);
-				// Key over ServerName, JobName and JobId (columns 0–2), so rows are unique per
-				// server, job name and job id.
-				table.createPrimaryKeyConstraint(internalTableIndexName, new int[]{0, 1, 2}, true);
-				table.setColumnStructures();
-				break;
-			case HADOOP_CLUSTER_METRICS:
-				addColumn(table, "JobsSubmitted", Type.SQL_INTEGER);
-				addColumn(table, "JobsRunning", Type.SQL_INTEGER);
-				addColumn(table, "JobsCompeted", Type.SQL_INTEGER);
-				addColumn(table, "NodeManagersCount", Type.SQL_INTEGER);
-				internalTableIndexName = NameManager.newInfoSchemaObjectName(table.getObjectName().name, table.getObjectName().isNameQuoted, 21);
-				// Key on ServerName alone: one metrics row per server.
-				table.createPrimaryKeyConstraint(internalTableIndexName, new int[]{0}, true);
-				table.setColumnStructures();
-				break;
-			// Any other kind leaves a table with only the ServerName column.
-			default:
-				break;
+		// A kind without a layout leaves a table with only the ServerName column.
+		TableLayout<?> layout = findTableLayout();
+		if (layout != null) {
+			for (ColumnLayout<?> column : layout.columns()) {
+				addColumn(table, column.name(), column.type());
+			}
+			NameManager.ObjectName internalTableIndexName = NameManager.newInfoSchemaObjectName(table.getObjectName().name, table.getObjectName().isNameQuoted, 21);
+			// Layouts are shared between collections, so the table gets its own copy of the key.
+			table.createPrimaryKeyConstraint(internalTableIndexName, layout.keyColumns().clone(), true);
+			table.setColumnStructures();
 		}
 
 		super.compile(session, parentObject);
@@ -133,6 +149,7 @@
 		// Clearing first makes each call reflect only the current query results, rather than
 		// adding to earlier rows.
 		table.getRowStore(session).removeAll();
+		TableLayout<?> layout = findTableLayout();
 
 		try {
 			Iterator it = session.dataspaceStore.schemaManager.dataspaceObjectIterator(
@@ -156,69 +173,12 @@
 							// connection; jobsManager is still null here.
 							continue;
 						}
-						switch (hadoopVirtualTableType) {
-							case HADOOP_APPLICATIONS:
-
-								// The previous loader is saved so the finally can restore it even
-								// when listing jobs throws; otherwise the thread would keep the
-								// manifest loader.
-								ClassLoader loader = Thread.currentThread().getContextClassLoader();
-								ClassLoader systemClassLoaderChain = fileServerObject.getDataspace().
-										getPackageManifestManager().getManifestClassLoader();
-								Thread.currentThread().setContextClassLoader(systemClassLoaderChain);
-
-								// Starts empty, so a listing that throws adds no rows for this
-								// server; the exception goes on to the per-server catch.
-								JobStatus[] statuses = new JobStatus[0];
-								try {
-									statuses = jobsManager.listJobsStatus();
-								} finally {
-									Thread.currentThread().setContextClassLoader(loader);
-								}
-								for (JobStatus status : statuses) {
-									// Array indexes follow the addColumn order in compile: 0
-									// ServerName, 1 JobName … 8 Progress.
-									Object[] temp = new Object[table.getColumnCount()];
-									temp[0] = fileServerObject.getObjectName().name;
-									temp[1] = status.getName();
-									temp[2] = status.getJobId().getJobId();
-									temp[3] = status.getState().getStateName();
-									temp[4] = status.getUser();
-									temp[5] = new TimestampData(status.getStartTime());
-									temp[6] = new TimestampData(status.getFinishTime());
-									temp[7] = status.getFailureInfo();
-									// -1 means no progress value and shows as "N/A"; otherwise the
-									// fraction is scaled and rounded to whole percent, e.g. 0.456
-									// → 45.6 → "46%". The fixed locale keeps the output the same
-									// whatever the default locale is.
-									temp[8] = status.getProgress() != -1
-											? String.format(Locale.ENGLISH, "%.0f%%", status.getProgress() * 100f)
-											: "N/A";
-
-									table.insertNoCheckFromLog(session, temp);
-								}
-								break;
-							case HADOOP_CLUSTER_METRICS:
-								loader = Thread.currentThread().getContextClassLoader();
-								systemClassLoaderChain = fileServerObject.getDataspace().
-										getPackageManifestManager().getManifestClassLoader();
-								Thread.currentThread().setContextClassLoader(systemClassLoaderChain);
-								try {
-									ClusterMetrics metrics = jobsManager.getClusterMetrics();
-									Object[] temp = new Object[table.getColumnCount()];
-									temp[0] = fileServerObject.getObjectName().name;
-									// Indexes 1–4 follow the compile order; getJobsCompleted fills
-									// the column spelled JobsCompeted.
-									temp[1] = metrics.getJobsSubmitted();
-									temp[2] = metrics.getJobsRunning();
-									temp[3] = metrics.getJobsCompleted();
-									temp[4] = metrics.getNodeManagersCount();
-
-									table.insertNoCheckFromLog(session, temp);
-								} finally {
-									Thread.currentThread().setContextClassLoader(loader);
-								}
-								break;
+						if (layout != null) {
+							// Every row is read before the first insert, so a read that throws adds
+							// no rows for this server; the exception goes on to the per-server catch.
+							for (Object[] row : readServerRows(fileServerObject, jobsManager, layout)) {
+								table.insertNoCheckFromLog(session, row);
+							}
 						}
 					} catch (Exception exception) {
 						// Logging here instead of rethrowing lets the loop go on to the next
@@ -245,6 +205,30 @@
 		}
 	}
 
+	private <S> List<Object[]> readServerRows(FileServerObject fileServerObject, JobsManager jobsManager, TableLayout<S> layout) throws Exception {
+		// The previous loader is saved so the finally can restore it even when the query or a cell
+		// read throws; otherwise the thread would keep the manifest loader.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		ClassLoader systemClassLoaderChain = fileServerObject.getDataspace().
+				getPackageManifestManager().getManifestClassLoader();
+		Thread.currentThread().setContextClassLoader(systemClassLoaderChain);
+		try {
+			List<Object[]> rows = new ArrayList<>();
+			for (S source : layout.query().read(jobsManager)) {
+				Object[] row = new Object[table.getColumnCount()];
+				row[0] = fileServerObject.getObjectName().name;
+				// Layout columns follow ServerName, hence the offset of one.
+				for (int i = 0; i < layout.columns().size(); i++) {
+					row[i + 1] = layout.columns().get(i).value().read(source);
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			Thread.currentThread().setContextClassLoader(loader);
+		}
+	}
+
 	@Override
 	public boolean hasParameter(String name) {
 		// Has no parameters, so any name is reported as absent.
@@ -256,4 +240,21 @@
 		OrderedHashSet set = super.getReferences();
 		return set;
 	}
+
+	private interface ValueReader<F, T> {
+		T read(F from) throws Exception;
+	}
+
+	/**
+	 * One column: its name and type for compile, and how materialize reads its value.
+	 */
+	private record ColumnLayout<S>(String name, Type type, ValueReader<S, Object> value) {
+	}
+
+	/**
+	 * One kind of table. The query gives one element per row; columns holds everything after
+	 * ServerName, while keyColumns counts from ServerName as 0.
+	 */
+	private record TableLayout<S>(ValueReader<JobsManager, S[]> query, int[] keyColumns, List<ColumnLayout<S>> columns) {
+	}
 }
